Several settings options exist only as Chinese text, and others carry both languages in one string, although the app's languages are Chinese and English. An English user therefore meets options such as "使用主板支付系统" with no English wording, or "大屏-Large screen" with both at once. Constants should be able to give the text of any option in the chosen language, and lead from that text back to the option itself. The option strings must stay exactly as they are, because other code compares and keeps them. An option without a translation should appear as written.

LANGEUAGE_LIST offers two codes, "zh" and "en", with Chinese at index 0. The option lists do not follow that choice. PAY_SYSTEM_TYPE holds two sentences that are Chinese only, and the first two entries of REMOUT_ADVERT_TYPE are Chinese while the other two are plain Latin words. SCREEN_INCH takes another road and puts both languages in one string, such as "大屏-Large screen". The QR options use a third form, a second list with English labels in the same order.

So a screen that wants to show one language has to know which of the three forms it is dealing with, and for the Chinese-only entries there is no English to find at all. That is the gap I want to close here, since these lists are defined here and the wording belongs beside them.

The tempting move is to rewrite the entries themselves, for instance turning "不使用主板支付系统" into a bilingual string. I rule that out. The strings are not only labels: the slot repository compares the main board type with entry 0 of the board list, the action factory compares the board with what findBoardTypeInList returns, and the initial configuration takes UI_LIST[0] as a value. Saved settings probably hold these strings too, so a changed character could make an old setting match nothing.

The other pattern already present is the parallel list, as QRCODE_SHOW_TYPE_SHOW does it. It works, but it depends on position, and SERVER_TYPE_LIST is documented as changeable at runtime in both its reference and its contents. A list aligned by index would go wrong as soon as someone inserts an entry. A map from the option text to its English text does not care about order, and it only needs the entries that really lack English.

I therefore put a small private map next to each list with Chinese-only entries: IC card types, server types, advert types and the payment system choice. Each holds two or three pairs. They stay private because callers should ask one question, the label of an option in a language, and not learn how the English is kept.

For the QR options I keep the existing English list and zip it with QRCODE_SHOW_TYPE. The zipped pairs and the four small maps merge into ENGLISH_LABELS. It is declared at the end of the object, and that matters: the properties of an object are initialised in textual order, so a merged map placed above the lists would read them before they exist.

The bilingual strings need no table, only a careful split. Cutting at every '-' would be wrong, because a name such as "TCN-STAND", which the action factory looks up, has a dash and no Chinese. The pattern requires at least one Chinese character before the first dash and some text after it. "TCN-STAND" fails that test and comes back whole in both languages.

UI_LIST adds one twist. Its entry is "0~默认-Default", where the number and '~' stand in front of the Chinese half. If I simply took the text after the dash, English would lose the number that Chinese keeps. The pattern captures the leading number separately and puts it before either half, so the result is "0~默认" for "zh" and "0~Default" for "en". A serial port group like "0~100" has no dash and no Chinese, so it passes through untouched.

Taking two inputs through it: today "使用主板支付系统" has no English counterpart anywhere beside its list, so an English screen can only show the Chinese. With the lookup, optionLabel gives "Use the main board payment system" for "en" and the original sentence for "zh". For "大屏-Large screen" the list itself yields the whole string whatever the language; the lookup gives "大屏" for "zh" and "Large screen" for "en".

In the English case the map is asked first and the split second. The order matters for the QR options, because an entry there may be bilingual and also have a label in the English list, and the wording of the dedicated list should win. In the Chinese case the map is never consulted, so a Chinese-only entry is returned as it is. Any code other than LANGEUAGE_LIST[0] is treated as English, and I say so in the comment at the language list.

Showing a label is only half of it. A picker that displays "Large screen" gets that text back when the user chooses it, and storing that instead of "大屏-Large screen" would write a value nothing else recognises. So optionForLabel searches the options for the one whose label in the same language equals the chosen text. It takes the language as a parameter, since the screen already knows it and a match across both languages could only add ambiguity.

When nothing matches, optionForLabel returns null. findBoardTypeInList falls back to the type it was given, which is sensible there because a variant name is still a usable board type. A translated label is not a usable option, so here I prefer that the caller has to decide. The list version, optionLabels, keeps the order and the number of the entries, so code that works by index can go on doing so. The screen and UI options are arrays, so a caller passes asList() for them.

Some entries may have no sensible translation, for instance a place name among the card types. Those are left out of the map on purpose and show as written. The same holds for entries added to the changeable lists later: without a pair they appear in their own text and nothing fails. The existing lists and findBoardTypeInList keep their values, so current callers get what they get now.

A test should pin the round trip: for every list and both languages, each label leads back to its own option, which also proves that no two labels within a list collide. Beyond that I would check the exact results for "TCN-STAND", "0~100" and "0~默认-Default", an unknown option returned unchanged, null for an unknown label, and equal sizes of the two QR lists, because zip silently drops the surplus of the longer one. Whether each settings screen should switch to these lookups still has to be checked screen by screen.

@@ -4,6 +4,10 @@
  * "Chinese-English" text, and some lists must stay aligned by position. findBoardTypeInList
  * resolves a board type name against MAIN_BOARD_TYPE_LIST_ZH. It first tries an exact match, then
  * the text after the last '-', then the type's own text before its first '-'.
+ *
+ * The option strings are values that other code compares and keeps, so their text must not change.
+ * optionLabel gives the text to show for an option in one language, and optionForLabel leads from
+ * that text back to the option.
  */
 package com.ys.andoid
 
@@ -34,7 +38,8 @@
     val LIVEDATA_FIRMWARE_UPDATE_START = "LIVEDATA_FIRMWARE_UPDATE_START"
 
     /**
-     * Language codes in list order; index 0 is Chinese.
+     * Language codes in list order; index 0 is Chinese. optionLabel gives Chinese text for that
+     * code and English text for any other.
      */
     val LANGEUAGE_LIST = listOf("zh", "en")
     /**
@@ -106,7 +111,8 @@
         "YS-LinePay",
     )
 
-    // English labels for QRCODE_SHOW_TYPE, in the same order
+    // English labels for QRCODE_SHOW_TYPE, in the same order; optionLabel pairs the two lists by
+    // position, so an entry out of step gets the wrong English text
     val QRCODE_SHOW_TYPE_SHOW = listOf(
         "NONE",
         "Single QR display (Multi-code combined)",
@@ -189,6 +195,16 @@
         "usbkeyboard&usbxdalu34"
     )
     /**
+     * English text for IC_CARD_TYPE entries that are written in Chinese only. An entry without a
+     * pair here, such as a place name, shows as written in every language.
+     */
+    private val IC_CARD_TYPE_EN = mapOf(
+        "4字节" to "4 bytes",
+        "韦根" to "Wiegand",
+        "USB按键接收" to "USB key input"
+    )
+
+    /**
      * Both the reference and the contents can change at runtime. Entry 0 means default and entry 1
      * means using one's own server.
      */
@@ -205,11 +221,26 @@
     )
 
     /**
-     * The Chinese part of each label comes before the '-' and the English part after it.
+     * English text for SERVER_TYPE_LIST entries that are written in Chinese only. It is keyed by
+     * the entry and not by position, because that list can change at runtime.
+     */
+    private val SERVER_TYPE_EN = mapOf(
+        "默认" to "Default",
+        "使用自己的服务器" to "Use own server"
+    )
+
+    /**
+     * The Chinese part of each label comes before the '-' and the English part after it;
+     * optionLabel picks one of them.
      */
     var SCREEN_INCH = arrayOf("大屏-Large screen", "7寸-7 inch screen")
 
     var SCREEN_ORIENTATION = arrayOf("竖屏-Vertical screen", "横屏-Horizontal screen")
+
+    /**
+     * The number and '~' in front belong to both languages: optionLabel gives "0~默认" or
+     * "0~Default".
+     */
     val UI_LIST = arrayOf("0~默认-Default")
 
     /**
@@ -232,10 +263,23 @@
         "0~100", "0~200", "0~300", "0~400")
 
     val REMOUT_ADVERT_TYPE = mutableListOf("平台自带", "用于对接", "urad", "ad")
+
+    // English text for the REMOUT_ADVERT_TYPE entries that are written in Chinese only
+    private val REMOUT_ADVERT_TYPE_EN = mapOf(
+        "平台自带" to "Provided by the platform",
+        "用于对接" to "For integration"
+    )
+
     /**
      * Index 0 means not using the main board payment system and index 1 means using it.
      */
     val PAY_SYSTEM_TYPE = mutableListOf("不使用主板支付系统", "使用主板支付系统")
+
+    // English text for the PAY_SYSTEM_TYPE entries
+    private val PAY_SYSTEM_TYPE_EN = mapOf(
+        "不使用主板支付系统" to "Do not use the main board payment system",
+        "使用主板支付系统" to "Use the main board payment system"
+    )
 
     /**
      * The entry of MAIN_BOARD_TYPE_LIST_ZH naming the board type (whole entry, or its part after
@@ -247,4 +291,53 @@
             // a variant name such as "Elevator-SD" falls back to its family entry ("…-Elevator")
             ?: MAIN_BOARD_TYPE_LIST_ZH.firstOrNull { it.substringAfterLast('-') == type.substringBefore('-') }
             ?: type
+
+    /**
+     * English text by option, for options that do not carry their own English or have a better one
+     * in a separate list. Must stay below the lists and maps it reads, because the members of the
+     * object are set up from top to bottom.
+     */
+    private val ENGLISH_LABELS: Map<String, String> =
+        QRCODE_SHOW_TYPE.zip(QRCODE_SHOW_TYPE_SHOW).toMap() +
+            IC_CARD_TYPE_EN +
+            SERVER_TYPE_EN +
+            REMOUT_ADVERT_TYPE_EN +
+            PAY_SYSTEM_TYPE_EN
+
+    /**
+     * A "Chinese-English" option: an optional number with '~', the Chinese part, and the English
+     * part after the first '-'. The first part must contain a Chinese character, so a plain name
+     * with a dash such as "TCN-STAND" does not match.
+     */
+    private val BILINGUAL_OPTION = Regex("""(\d+~)?([^-]*[\u4e00-\u9fff][^-]*)-(.+)""")
+
+    /**
+     * The text to show for an option in the given language (a code of LANGEUAGE_LIST). An option
+     * with no text of its own for that language is returned as written. The result is for display
+     * only; keep the option itself in settings.
+     */
+    fun optionLabel(option: String, language: String): String {
+        val isChinese = language == LANGEUAGE_LIST[0]
+        if (!isChinese) {
+            // a separate English label wins over the English part of the option
+            ENGLISH_LABELS[option]?.let { return it }
+        }
+        val match = BILINGUAL_OPTION.matchEntire(option) ?: return option
+        val (number, chineseText, englishText) = match.destructured
+        return number + if (isChinese) chineseText else englishText
+    }
+
+    /**
+     * The labels of all options in the given language, in the same order and number, so an index
+     * into the result is also an index into the options.
+     */
+    fun optionLabels(options: List<String>, language: String): List<String> =
+        options.map { optionLabel(it, language) }
+
+    /**
+     * The option whose label in the given language is the given text, or null when there is none.
+     * There is no fallback to the label, because a translated text is not a valid option.
+     */
+    fun optionForLabel(options: List<String>, label: String, language: String): String? =
+        options.firstOrNull { optionLabel(it, language) == label }
 }
